A package header in the order detail screen can show things that belong to an earlier item. When a reused header gets an item that carries no package info, only the prepay rule link is reset, while the old title and package image stay. A header that has been recycled, or is given no item at all, also keeps its previous order as the target of link clicks. Please make the title, image, link and click target always belong to the item currently bound, and be empty, hidden or inactive otherwise. Headers for real packages must look exactly as they do now.

This view is meant to be reused. The adapter makes one by passing a context and null attributes, and it calls setItemData on any view that is already a MyOrderDetailPackageHeaderView. So whatever one item writes into the view is still there when the next item arrives, unless the binding code overwrites it or clears it.

At present only one piece of state is cleared up front. setItemData hides prepayRuleText right after it stores the item, and its comment gives the reason: the link should not remain from a previous item. The title and the package image have the same exposure but no such treatment. They are written only inside the branch where the inner model is a MyOrderDetailPackageInfo, so any other inner model leaves them alone.

Take a header bound first to a split order at package index 2, with a type name I will call T. The title becomes T, a hyphen, the package label and 3, and the image is visible. Now the same view is bound to an item whose inner model is something else. Today the link goes away, but the title still ends in 3 and the image still shows, although orderItem already points at the new item. With the new code the title is empty, and both the image and the link are gone.

The click target has a related gap. The listener forwards a click when clickListener and orderItem are both set, and onRecycle has an empty body. After a header is bound to some order and then recycled, orderItem still refers to that order, so the view keeps the item alive and a click that reaches the link would be sent for it. Once onRecycle clears the view, orderItem is null and the existing condition in onClick drops the click with no further check.

A null argument is the third case. setItemData(null) does nothing at all today, so the previous title, image, link and item all survive. Under the rule I want, a header with no item should show no item. I therefore clear before the null check instead of inside it. This is a visible difference for anyone who passes null in the hope of keeping the old content, but the adapter probably always passes a real item, and keeping a stranger's data on screen is hard to defend as a contract.

The simplest cure would be an else branch beside the instanceof test that blanks the title and hides the image. That would fix the rebinding case only. Recycling and the null argument would each need their own copy of the same lines, and the next view added to this header could easily be forgotten in one of them. A single private method, clearPackageHeader, that resets orderItem, the title, the image and the link gives all three situations the same answer.

With that in place, setItemData becomes a clear followed by a bind. The order matters: the clear sets orderItem to null, so it has to run before orderItem = itemData. Running it the other way round would leave every freshly bound header with a link that ignores clicks, and it would also break the title, since the order tag test reads orderItem.orderType.

The title logic is worth reshaping at the same time, because it is what makes the state hard to follow. The so-type name is looked up by the same expression in both the split and the unsplit branch, and an unsplit OTO order sets the title twice, first to the type name and then to the tag string. I move the choice into buildPackageTitle, which returns one string, so the binding code writes the title once and the image visibility once, right next to each other.

The results for real packages have to stay exactly as they are. A split item still gives the type name, a hyphen, the label and the one-based number. An unsplit item gives the type name, and an unsplit item whose orderType equals the TYPE_OTO type gives the OTO tag string. The OTO rule still does not reach split orders: the split case returns before that test, just as the old test sat only in the else branch. Whether split OTO orders deserve a different title is a product question, and I leave it alone.

I keep the type lookup at the top of buildPackageTitle, ahead of both cases, even though the OTO title does not use its result. Today the lookup runs for every package, OTO included, so a so-type value that cannot be converted or resolved fails there. Skipping it for OTO orders would quietly change which inputs fail, and that is unrelated to stale state.

The prepay info is read today before the inner model is examined, yet it is used only inside the package branch. I read it where the link is shown instead, so the local variable goes and its import with it. The rule for the link is unchanged: it appears when the item is a package and has prepay info. An item with prepay info but another kind of inner model still gets no link, as now.

The top margin stays out of the clear. It is applied to packageContentLayout on every bind before the inner model is read, so it cannot lag behind a newly bound item. After a null argument or a recycle it keeps its last value, but it carries nothing about an order and there is no meaningful margin for no package. For text I use an empty string, which leaves the title view in place with nothing in it; hiding the title view would mean having to show it again on each bind, for no gain.

One thing still has to be checked outside this class: when onRecycle is called. It is probably driven by the list when a view leaves the screen, and a view that comes back then goes through setItemData again and is filled afresh. If something called onRecycle on a header that stays visible without another bind, the header would now turn blank. The comments that describe the click guard and the reset also need to match, since orderItem no longer changes only in setItemData and the reset covers more than the link.

A test should bind a split package with prepay info and then an item with another inner model, and expect an empty title, a hidden image and a hidden link. It should do the same with null and with onRecycle, and in both cases perform a click on the link and expect the listener not to be called. Beside these, it should pin the three titles for a split package, a plain unsplit one and an unsplit OTO one, including index 0 showing 1, and a split OTO item keeping its type name. A last case should recycle a header, bind it again, and expect a click to deliver the new item.

@@ -3,8 +3,9 @@
  * first package, and a title is built from the package's so-type name. Initially hidden, the
  * prepay rule link appears only when the item has prepay info. initViews inflates and caches the
  * views, and setupListeners forwards link clicks to the shared click listener with the currently
- * bound item. setItemData stores that item and resets the link's visibility first, so a rebound
- * view does not keep an earlier state.
+ * bound item. setItemData clears everything the previous item left behind before it binds the
+ * next one, and onRecycle clears it as well. The title, package image, prepay link and click
+ * target therefore always belong to the item bound last, or to none.
  */
 package com.lanvevio.android.view;
 
@@ -20,7 +21,6 @@
 
 import com.lanvevio.android.entity.MyOrderBaseModel;
 import com.lanvevio.android.entity.MyOrderDetailPackageInfo;
-import com.lanvevio.android.entity.MyOrderPrepayInfo;
 import com.lanvevio.android.entity.MyOrderWrapperItem;
 import com.lanvevio.android.util.CommonUtils2;
 
@@ -66,8 +66,9 @@
 		prepayRuleText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks before any item is bound are ignored, because orderItem is only set by
-				// setItemData.
+				// Clicks while no item is bound are ignored. orderItem is set by setItemData and
+				// dropped again by clearPackageHeader, so a recycled header never reports the
+				// order it showed before.
 				if (clickListener != null && orderItem != null) {
 					clickListener.onOrderFooterClick(v, orderItem);
 				}
@@ -77,15 +78,17 @@
 
 	@Override
 	public void onRecycle() {
+		clearPackageHeader();
 	}
 
 	public void setItemData(MyOrderWrapperItem itemData){
+		// Cleared up front, and for a null item too, so that nothing from a previous item stays
+		// visible or clickable. This must run before orderItem is assigned.
+		clearPackageHeader();
+
 		if (itemData != null){
 			orderItem = itemData;
 
-			// The link is hidden up front so that rebinding to an item without prepay info does
-			// not leave it showing from a previous item.
-			prepayRuleText.setVisibility(View.GONE);
 			// The cast requires the content layout's parent to be a RelativeLayout. Index 0 gets a
 			// 20dp top margin and any later package gets 15dp, and setLayoutParams reapplies the
 			// changed params.
@@ -98,42 +101,52 @@
 			packageContentLayout.setLayoutParams(layoutParams);
 
 			MyOrderBaseModel innerData = itemData.getInnerModel();
-			MyOrderPrepayInfo prepayInfo = itemData.getMyOrderPrepayInfo();
 
 			if (innerData instanceof MyOrderDetailPackageInfo){
 				MyOrderDetailPackageInfo currentItem = (MyOrderDetailPackageInfo) innerData;
 
-				if (itemData.isSplitOrder()){
-					// 订单拆分了
-					packageImage.setVisibility(View.VISIBLE);
+				// The package image marks the packages of a split order only.
+				packageImage.setVisibility(itemData.isSplitOrder() ? View.VISIBLE : View.GONE);
+				packageTitle.setText(buildPackageTitle(itemData, currentItem));
 
-					// Shown numbers are one-based. For example, package index 2 yields the package
-					// label followed by 3, and the title becomes "typeName-" plus that label.
-					String packageStr = context.getString(R.string.my_order_package) + (itemData.getPackageIndexInOrder() + 1);
-
-					String packageType = MyOrderBaseModel.SoType.getSoType(Integer.valueOf(currentItem.getSoType())).getName();
-
-					packageTitle.setText(packageType + "-" + packageStr);
-				} else {
-					packageImage.setVisibility(View.GONE);
-
-					String packageType = MyOrderBaseModel.SoType.getSoType(Integer.valueOf(currentItem.getSoType())).getName();
-
-					// Unsplit packages show only the type name, unless the order tag matches the
-					// OTO type, in which case the title is replaced by the OTO tag string. That
-					// override applies only on this unsplit path.
-					packageTitle.setText(packageType);
-
-					// O2O 订单
-					if (MyOrderBaseModel.OrderTagType.TYPE_OTO.getType().equals(orderItem.orderType)) {
-						packageTitle.setText(context.getString(R.string.my_order_detail_order_tag_oto));
-					}
-				}
-
-				if (prepayInfo != null){
+				if (itemData.getMyOrderPrepayInfo() != null){
 					prepayRuleText.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops the bound item and everything shown for it. The top margin is left alone, because
+	 * setItemData sets it again for every item.
+	 */
+	private void clearPackageHeader(){
+		orderItem = null;
+		packageTitle.setText("");
+		packageImage.setVisibility(View.GONE);
+		prepayRuleText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the title of one package. Must be called after orderItem has been assigned.
+	 */
+	private String buildPackageTitle(MyOrderWrapperItem itemData, MyOrderDetailPackageInfo packageInfo){
+		String packageType = MyOrderBaseModel.SoType.getSoType(Integer.valueOf(packageInfo.getSoType())).getName();
+
+		// 订单拆分了
+		if (itemData.isSplitOrder()){
+			// Shown numbers are one-based. For example, package index 2 yields the package
+			// label followed by 3, and the title becomes "typeName-" plus that label.
+			String packageStr = context.getString(R.string.my_order_package) + (itemData.getPackageIndexInOrder() + 1);
+			return packageType + "-" + packageStr;
+		}
+
+		// O2O 订单
+		// The OTO tag string replaces the type name for unsplit packages only.
+		if (MyOrderBaseModel.OrderTagType.TYPE_OTO.getType().equals(orderItem.orderType)) {
+			return context.getString(R.string.my_order_detail_order_tag_oto);
+		}
+
+		return packageType;
+	}
 }
